The class gives Windows code page numbers as constants, but anyone holding such a number and wanting to decode text still has to work out which Java charset it means. That is easy to get wrong, above all for UTF-16 byte order. Let callers ask for the Java charset name of the common Unicode, ISO 8859, Windows, EBCDIC and East Asian pages, with a clear answer when none is known.

The class is described as Windows code page identifiers, and plain integers are all it offers. The constants near the end show the difficulty: IBM037 is 37, UTF_16 and UTF_16LE are both 1200, and UTF_16BE is 1201. The useful fact, which encoding each number stands for, sits only in names and trailing comments, where a program cannot reach it. Code that reads a code page number from a document probably has to keep its own table to turn it into something Charset.forName accepts.

Gluing a prefix to the number does not replace such a table. It works for the 125x Windows pages, but 37 has to become IBM037, and 1200 is a real trap. The constant UTF_16 suggests the Java name UTF-16, yet that charset assumes big endian when there is no byte order mark, while the comment beside 1200 says little endian. So 1200 must give UTF-16LE. As UTF_16 and UTF_16LE share a value, a switch can hold only one of them, and I use UTF_16LE because it states the byte order.

I add a static getCharsetName that returns a String. Returning a Charset would be shorter for callers, but some of the East Asian and EBCDIC charsets are optional in a Java runtime, so the lookup itself could then throw. A name leaves that decision to the caller. The ISO 8859 and 125x families follow a pattern, so I handle each with a range check and name the rest one by one. For SHIFT_JIS, GBK and UHC I choose windows-31j, x-mswin-936 and x-windows-949, since these identifiers mean the Microsoft variants, which differ from the plain standards in some characters.

Today 1200 and 37 are only numbers with nothing to ask about them. With the lookup, 1200 gives UTF-16LE, 1201 gives UTF-16BE, 37 gives IBM037 and 1252 gives windows-1252. For ISO 8859 the part number is the distance from ISO_8859_1 plus one, so ISO_8859_1 itself gives ISO-8859-1. Anything not mapped, such as 0 or a negative number, gives null. I prefer that to an exception because an unfamiliar code page in input is ordinary, and the caller may have a sensible fallback. The Macintosh, ISO 2022, HZ and UTF-7 pages also give null for now, and the Javadoc says so, so that nobody takes null to mean an invalid identifier.

No constant changes its value, so existing users keep what they have. The class description should mention the lookup, because it no longer holds identifiers alone. A test should pin both UTF-16 byte orders, both ends of each range and the numbers just outside them, and null for an unmapped page. It should also go through all nine ISO 8859 constants, since the arithmetic depends on them being consecutive. Passing each returned name to Charset.isSupported on a full JDK would catch a misspelt one.

@@ -1,7 +1,7 @@
 package unnamed;
 
 /**
- * Windows code page identifiers.
+ * Windows code page identifiers, with a lookup of the matching Java charset names.
  */
 public class CodePageIds {
     public static final int EUC_KR = 51949; /* euc-kr */
@@ -58,4 +58,36 @@
     public static final int UTF_16 = 1200; /* Unicode UTF-16, little endian byte order (BMP of ISO 10646); available only to managed applications */
     public static final int UTF_16LE = 1200; /* Unicode UTF-16, little endian byte order (BMP of ISO 10646); available only to managed applications */
     public static final int UTF_16BE = 1201; /* Unicode UTF-16, big endian byte order; available only to managed applications */
+
+    /**
+     * Returns the name of the Java charset that matches a code page, for use with Charset.forName().
+     * The Macintosh, ISO 2022, HZ and UTF-7 code pages are not mapped.
+     *
+     * @param codePage Windows code page identifier
+     * @return the charset name, or null if the code page is not mapped
+     */
+    public static String getCharsetName(int codePage) {
+        if (codePage >= ISO_8859_1 && codePage <= ISO_8859_9) {
+            return "ISO-8859-" + (codePage - ISO_8859_1 + 1);
+        }
+        if (codePage >= WINDOWS_1250 && codePage <= WINDOWS_1258) {
+            return "windows-" + codePage;
+        }
+        switch (codePage) {
+            case US_ASCII: return "US-ASCII";
+            case UTF_8: return "UTF-8";
+            case UTF_16LE: return "UTF-16LE"; /* same value as UTF_16 */
+            case UTF_16BE: return "UTF-16BE";
+            case KOI8_R: return "KOI8-R";
+            case IBM037: return "IBM037";
+            case SHIFT_JIS: return "windows-31j";
+            case EUC_JP: return "EUC-JP";
+            case GBK: return "x-mswin-936";
+            case GB18030: return "GB18030";
+            case UHC: return "x-windows-949";
+            case EUC_KR: return "EUC-KR";
+            case JOHAB: return "x-Johab";
+            default: return null;
+        }
+    }
 }
